When this group chat test fails, it seldom says why. A failed group creation shows up as a ClassCastException from a cast, not as the server's error code and message. A sender id without '/' ends in a bare index error. Waiting for "the message at both members" does not say which member never got it. A missing read-count view gives a NullPointerException. The final assertions carry no message at all. Each failure should name what went wrong and what was seen, so a broken run can be diagnosed without a debugger.

The test creates a group through a callback and stores the draft as the chat's cache. It sends the message from the chat screen and watches the read count go from 0 to 1. Nearly every step has a failure path, and the failure that comes out of each one is generic.

The group creation is the clearest case. room is an AtomicReference<Object> that gets either the id from onSuccess or the Integer code from onError. The comment above it says plainly that an error makes the String cast throw. So an error with code 401 and the message "forbidden" surfaces as "java.lang.Integer cannot be cast to java.lang.String". The message text is thrown away, and the code does not show up at all; only its type appears inside a class-cast message. There is a second weakness. If onSuccess ever gets null, room stays null, and waitFor("the group") simply runs out of time, even though the callback did run. I will keep the outcome in two references, a String room and a String roomError. onError records "error 401: forbidden". onSuccess records the id only if it is a String, and otherwise records "succeeded without a group id: " followed by whatever arrived. The wait ends when either reference is set. If roomError is set, the test fails with "could not create the group: error 401: forbidden". The cast disappears because room is now typed. I prefer this to an instanceof check on the old Object reference, because that check would still lose msg and would still hang on a null id.

The reads helper cuts the sender id at the first '/'. Its own comment admits that a sender without '/' makes substring(0, -1) throw. With a sender of "u1", the test dies with a StringIndexOutOfBoundsException that names neither the packet nor the sender. With a null sender it dies with a NullPointerException. I will read getFrom() once into a local. If it is null or has no '/', the test fails saying it cannot send a read receipt for that packet id, and it quotes the sender. "u1/res" still becomes "u1", so the receipt that is sent does not change. For that I need a static import of fail, which the file does not have yet.

The receipts are sent for thirdGot.get(size - 1) and peerGot.get(size - 1). The comment before the member wait says this works because both members already hold a packet of content type 2, so each receipt refers to the group message. That holds only if the last packet is that message. If some other packet arrives after it, the receipt goes to the wrong packet, and the count never reaches "1人已读". The failure then appears far from its cause, as a timeout. I will add a small static helper. It takes a member name and that member's list, and returns the last packet, but only after checking that its content type is 2. Otherwise it fails with the packet id and its content type. I considered searching backwards for the last packet of type 2, which would make the test more robust. But that changes which packet gets the receipt, and this task is about reporting failures, not changing behaviour. The check only makes an assumption that is already written down explicit. The list cannot be empty at that point, because the preceding wait requires at least one type-2 packet in it.

The wait for both members combines two conditions under one label. When it times out, the label says "the message at both members" and leaves open which one is missing. Splitting it into two waits, labelled "the message at the peer" and "the message at the third member", gives the same end state: both lists hold a type-2 packet before any receipt is sent. A timeout then names the member that never received the message. The comment above it needs a sentence about why the waits are separate.

The read count has two problems. readNum is looked up once, before waiting. If the view is not in the hierarchy yet, the lambda checks a null forever and times out, even if the view appears later. The 1人已读 wait looks the view up again but casts and dereferences it without a check, so a missing view becomes a NullPointerException thrown from inside the condition. Neither wait says what the count actually showed. I will add readCount(chat). It looks the view up on every call and returns "<no read count view>", "<read count hidden>" or the text. I will also add waitForReadCount(chat, expected), which waits until readCount equals the expected text. If the wait fails with an AssertionError, it rethrows one that says what the view showed at that moment, for example "read count never became 1人已读; it shows 0人已读". It keeps the original error as the cause. waitFor probably signals a timeout with an AssertionError, since it lives in the test base and is used like an assertion. If it throws something else, the catch does not fire and the original failure still propagates, so nothing is hidden. waitForReadCount has to be an instance method, because waitFor probably belongs to ChatPeerTest.

One consequence is that the second wait now also requires the view to be shown, as the first already did. A count that reads "1人已读" in a hidden view no longer passes. That only tightens a check. It does not loosen one, and the view had to be shown for the 0 case anyway.

Lastly, assertTrue on visibleTexts(chat).contains(...) and assertEquals on the input field both fail with no message. I will give the first a message that includes the visible texts, so a wrong rendering shows what was rendered instead. The second will say that the input field is not empty after sending. The expected values and the things compared stay exactly the same.

Tracing an example: a group that cannot be created, with onError(403, "no rights"). Today the wait ends, and the next line fails with a ClassCastException about Integer and String. Afterwards the same run fails with "could not create the group: error 403: no rights". A second example: the peer receives the message but the third member does not. Today there is a timeout labelled "the message at both members". Afterwards the peer wait passes, and the timeout is labelled "the message at the third member".

All the new helpers sit next to the code they serve. readCount and waitForReadCount go below the third field, since they concern the screen. The packet check goes below reads, since it concerns receipts. The comments that described the old failure modes are rewritten: the cast comment on room, the substring comment in reads, and the view comment before the 0 wait. I do not change anything that a server or saved data depends on. The receipt packet, the cached draft and the intent extras are built exactly as before.

To pin this down in a run, the success path must still pass unchanged: group created, 0人已读, then 1人已读 after the peer's receipt, with the third member's receipt not counted. The third member's connection is still released in releaseThird, whichever of the new failures ends the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -39,6 +40,27 @@
      */
     private JUMPTCPConnection third;
 
+    /** The read count text of the chat's message, or why there is none to read. */
+    private static String readCount(ChatActivity chat) {
+        TextView view = (TextView) chat.findViewById(R.id.chatgroup_item_read_num);
+        if (view == null) {
+            return "<no read count view>";
+        }
+        if (!view.isShown()) {
+            return "<read count hidden>";
+        }
+        return view.getText().toString();
+    }
+
+    /** Waits until the read count shows the expected text, and says what it showed if it never does. */
+    private void waitForReadCount(ChatActivity chat, String expected) throws Exception {
+        try {
+            waitFor(expected, () -> expected.equals(readCount(chat)));
+        } catch (AssertionError e) {
+            throw new AssertionError("read count never became " + expected + "; it shows " + readCount(chat), e);
+        }
+    }
+
     @After
     public void releaseThird() {
         // Null when the test failed before connecting the third member.
@@ -50,10 +72,25 @@
     /** A member's client reads the group message up to its version. */
     private static void reads(JUMPTCPConnection member, AbstractMessagePacket p) throws Exception {
         // The receipt goes to the sender's id with everything from the first '/' cut off, so
-        // "u1/res" becomes "u1". A sender without '/' makes substring(0, -1) throw. The session
-        // version marks how far the member has read.
-        member.sendPacket(new MessageReceiptsPacket(p.getId(), null, p.getFrom().substring(0, p.getFrom().indexOf('/')),
+        // "u1/res" becomes "u1". A sender without '/' fails the test naming the packet and the
+        // sender, rather than with a bare index error. The session version marks how far the
+        // member has read.
+        String from = p.getFrom();
+        if (from == null || from.indexOf('/') < 0) {
+            fail("cannot send a read receipt for packet " + p.getId() + ": sender '" + from + "' has no '/'");
+        }
+        member.sendPacket(new MessageReceiptsPacket(p.getId(), null, from.substring(0, from.indexOf('/')),
                 MessageReceiptsPacket.STATE_READED, p.getSessionVersion()));
+    }
+
+    /** The last packet a member got, which must be the group message (content type 2). */
+    private static AbstractMessagePacket lastGroupMessage(String member, List<AbstractMessagePacket> got) {
+        AbstractMessagePacket last = got.get(got.size() - 1);
+        if (last.getContentType() != 2) {
+            fail("the last packet " + member + " got is " + last.getId() + " of content type "
+                    + last.getContentType() + ", not the group message");
+        }
+        return last;
     }
 
     @Test
@@ -65,27 +102,35 @@
         // thread streams over them in waitFor.
         List<AbstractMessagePacket> thirdGot = new CopyOnWriteArrayList<>();
         third = connect(thirdId, thirdGot);
-        // Holds the group id on success or the Integer error code on failure. An error therefore
-        // makes the String cast below throw and fail the test.
-        AtomicReference<Object> room = new AtomicReference<>();
+        // Holds the group id on success. A failure, or a success without a String id, is kept
+        // apart so the test fails naming the error code and message instead of on a cast.
+        AtomicReference<String> room = new AtomicReference<>();
+        AtomicReference<String> roomError = new AtomicReference<>();
         YZIMChatServer.chatGroup().createChatGroup(null, "周末爬山", Arrays.asList(peerId, thirdId), new YYIMCallBack() {
             @Override
             public void onSuccess(Object id) {
-                room.set(id);
+                if (id instanceof String) {
+                    room.set((String) id);
+                } else {
+                    roomError.set("succeeded without a group id: " + id);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                room.set(code);
+                roomError.set("error " + code + ": " + msg);
             }
 
             @Override
             public void onProgress(int progress, String msg) {
             }
         });
-        // Returns once either callback has run, since both set a non-null value.
-        waitFor("the group", () -> room.get() != null);
-        String roomId = (String) room.get();
+        // Returns once either callback has run, since each sets one of the two.
+        waitFor("the group", () -> room.get() != null || roomError.get() != null);
+        if (roomError.get() != null) {
+            fail("could not create the group: " + roomError.get());
+        }
+        String roomId = room.get();
 
         // the draft of this chat names the peer, as ChatActivity keeps it
         IMHelper.setChatContentCache(roomId, "{\"text\":\"@小林 周六去吗\",\"atuser\":{\"小林\":\"" + peerId + "\"}}");
@@ -97,22 +142,24 @@
         // Nothing is typed: the send button sends the draft loaded from the chat content cache.
         chat.findViewById(R.id.chat_send_btn).performClick();
         // Both members must have a packet of content type 2 before any receipt is sent, so each
-        // receipt refers to the group message.
-        waitFor("the message at both members", () -> peerGot.stream().anyMatch(p -> p.getContentType() == 2)
-                && thirdGot.stream().anyMatch(p -> p.getContentType() == 2));
-        TextView readNum = (TextView) chat.findViewById(R.id.chatgroup_item_read_num);
-        // The view may not exist or be shown at first, so the condition checks for null and
-        // visibility before reading the text.
-        waitFor("0人已读", () -> readNum != null && readNum.isShown() && "0人已读".equals(readNum.getText().toString()));
+        // receipt refers to the group message. Each member is waited for on its own, so a timeout
+        // names the one that never got it.
+        waitFor("the message at the peer", () -> peerGot.stream().anyMatch(p -> p.getContentType() == 2));
+        waitFor("the message at the third member", () -> thirdGot.stream().anyMatch(p -> p.getContentType() == 2));
+        // The view may not exist or be shown at first, so it is looked up again on every check,
+        // and a timeout reports what the count showed.
+        waitForReadCount(chat, "0人已读");
 
-        reads(third, thirdGot.get(thirdGot.size() - 1)); // not named: not counted
-        reads(peer, peerGot.get(peerGot.size() - 1));
+        reads(third, lastGroupMessage("the third member", thirdGot)); // not named: not counted
+        reads(peer, lastGroupMessage("the peer", peerGot));
         // The third member's receipt came first, yet the count reads 1 and not 2, because only
         // members in the draft's atuser map are counted.
-        waitFor("1人已读", () -> "1人已读".equals(((TextView) chat.findViewById(R.id.chatgroup_item_read_num)).getText().toString()));
-        assertTrue(visibleTexts(chat).contains("@小林 周六去吗"));
+        waitForReadCount(chat, "1人已读");
+        assertTrue("the sent text is not shown; visible texts are " + visibleTexts(chat),
+                visibleTexts(chat).contains("@小林 周六去吗"));
         // After sending, the input field is empty and the cached draft text has not been put back
         // into it.
-        assertEquals("", chat.<TextView>findViewById(R.id.chat_edit_text).getText().toString());
+        assertEquals("the input field is not empty after sending", "",
+                chat.<TextView>findViewById(R.id.chat_edit_text).getText().toString());
     }
 }
